A native ad loaded by this class is treated as ready forever. Once `nativeAd` is set, `isLoaded()` and `show()` keep returning true, and `load()` does nothing while the ad is held, even hours later. Native ads are meant to be shown soon after they arrive. A stale one can fail to count an impression or a click.

The held ad should expire after a configurable age, one hour by default. An expired ad should stop counting as loaded, and the next `load()` should fetch a fresh ad. Callers should also be able to opt in to refreshing an expired ad automatically.

Today the only thing that decides whether this class has something to show is the pair of fields `adLoader` and `nativeAd`. `isLoaded()` returns true as soon as both are non-null. `show()` is only a wrapper around `isLoaded()`. `load()` only builds a new `AdLoader` when one of the two is null. So once `onUnifiedNativeAdLoaded` has stored an ad, the object reports ready until something calls `release()`. A manager that builds the class with `new NativeAd(activity, adItem)` and calls `load()` before each display never gets a new ad. It keeps handing out the same `UnifiedNativeAd` however long ago it arrived.

That is the gap. The class knows nothing about when the ad arrived. I want it to record that moment and stop treating the ad as usable after a set age. The default is an hour, the usual shelf life of a native ad response. I also want `load()` to treat an expired ad the same way it treats a missing one.

For the clock I use `SystemClock.elapsedRealtime()` from the Android framework the class already depends on. `System.currentTimeMillis()` can jump when the user or the network changes the wall clock. That could make an ad look brand new or ancient. Elapsed realtime only moves forward and keeps counting through sleep, which is right for "how long has this ad been sitting here".

The new state is small. A `loadedAt` timestamp is written in `onUnifiedNativeAdLoaded`, with 0 meaning no ad. An `expiryMillis` limit defaults to `DEFAULT_EXPIRY_MILLIS`, and zero or less switches expiry off. An `autoRefresh` flag is off by default. A `Disposable` holds the expiry timer. The timestamp and limit are volatile because `isLoaded()` and the setters may be called off the main thread, while the ad callbacks run on it.

One ordering detail matters in the loaded callback. I write `loadedAt` before assigning `nativeAd`. Otherwise, for a moment the new ad would be paired with the old timestamp. If the old ad had expired, `isExpired()` would briefly report the new ad as expired.

`isExpired()` returns true only when an ad is held, expiry is enabled, and the age is at least the limit. `getAdAgeMillis()` returns -1 when there is no ad, so a missing ad never counts as expired. That keeps the "nothing loaded" and "something stale loaded" cases apart. `isLoaded()` gains one more check after the existing null checks, so `show()` and the listener's `onAdLoaded` path also see an expired ad as not ready. Nothing else in `show()` changes; only its comment now says the ad must be fresh.

In `load()` the condition becomes `adLoader == null || nativeAd == null || isExpired()`. The busy-loader guard right after it still applies, so an expired ad never starts a second request while one is pending. I deliberately do not destroy the expired ad at that point. The loaded callback already destroys the previous ad before storing the replacement. Keeping the stale ad until then means a caller already displaying it does not have it pulled away, and only one ad is ever held. The comment above the condition is rewritten to say so.

I also considered having `getCurrentNativeAd()` return null for an expired ad. I rejected it. Callers render whatever that method returns, and a null where there used to be an ad could break a view already on screen. Readiness is the right place to express expiry, because that is what callers ask before deciding to show.

Passive expiry alone covers callers that call `load()` again before displaying. Some screens keep one native ad up and never ask again, so I add an optional timer. `scheduleExpiry()` runs after each successful load. It arms a `Flowable.timer` for the time the ad has left, observed on `AndroidSchedulers.mainThread()` like the ad callbacks. Errors go to `FirebaseCrashlytics`, in the same style as the existing request pipeline. When the timer fires, `onAdExpired()` rechecks the state. If the ad is gone it does nothing. If the ad is not yet expired, it rearms, which covers a timer that fires a hair early against elapsed realtime. If the ad is expired and `setAutoRefresh(true)` was called, it calls `load()`. Without the flag the timer has no visible effect, and expiry stays passive. That keeps today's behaviour of making no network requests the caller did not ask for.

The timer needs care around `release()` and the setters. `release()` now cancels the timer and zeroes `loadedAt` before destroying the ad and dropping the loader. A released object's old timer therefore never wakes up and calls `load()` by itself. `setExpiryMillis()` reschedules while an ad is held, so shortening the limit takes effect at once. If the new limit has already passed, the remaining time clamps to zero and the timer fires immediately. Setting zero or less simply leaves the timer cancelled. `setAutoRefresh(true)` calls `load()` at once if the held ad is already expired, because the timer for that ad has already fired. `scheduleExpiry()` and `cancelExpiry()` are synchronized so two threads cannot each arm a timer and leak one.

Some edge cases remain. If an automatic refresh fails, `onAdFailedToLoad` behaves as before. The idle loader stays, the expired ad stays held, and `isLoaded()` keeps returning false. No new timer is armed, so the next refresh happens when the caller calls `load()`, which rebuilds the loader because the ad is expired. An older issue is also untouched: a request still pending when `release()` runs can still deliver its ad afterwards. If it does, the loaded callback stamps it and arms a timer like any other ad, so that path stays consistent with the rest.

A worked example. Say an ad arrives when elapsed realtime is 1,000,000 ms, with the default limit of 3,600,000 ms. At 2,000,000 ms the age is 1,000,000. Both the current and new code report `isLoaded()` true, and `load()` does nothing. At 4,700,000 ms the age is 3,700,000. The current code still reports true and `load()` still returns without a request. The new code reports false, and `load()` builds a fresh `AdLoader` while the old ad stays held until the replacement arrives. With `setExpiryMillis(0)` the same call at 4,700,000 ms behaves exactly as today.

Tests should pin down several things. `isLoaded()` flips at exactly the limit: age equal to `expiryMillis` counts as expired, one millisecond less does not. A limit of zero or less never expires. `load()` builds a new loader for an expired ad but not while the held loader is busy. `release()` cancels the timer and resets the age to -1. A fresh ad from the loaded callback resets the age and rearms the timer. With auto-refresh off, the timer firing makes no request. With it on, exactly one `load()` follows.

@@ -4,10 +4,14 @@
  * replacing and destroying any earlier one, and the NativeAdListener is told. isLoaded() needs
  * both the loader and the ad, and release() destroys the ad and drops the loader so the next
  * load() starts over. Clicks and impressions are recorded with AdTracker.
+ * A held ad expires after getExpiryMillis(), one hour by default. An expired ad no longer counts as
+ * loaded, the next load() fetches a replacement, and with auto-refresh enabled that happens by
+ * itself once the ad expires.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import ad.cache.NativeCache;
 import app.util.config.AdItem;
@@ -20,10 +24,13 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import org.reactivestreams.Publisher;
 
+import java.util.concurrent.TimeUnit;
+
 public class NativeAd extends BaseNativeAd {
 
     /**
@@ -32,6 +39,29 @@
     public volatile UnifiedNativeAd nativeAd;
 
     public AdLoader adLoader;
+
+    /**
+     * Default age after which a held ad counts as expired: one hour.
+     */
+    public static final long DEFAULT_EXPIRY_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Age in milliseconds after which the held ad is treated as expired; zero or less turns
+     * expiry off.
+     */
+    private volatile long expiryMillis = DEFAULT_EXPIRY_MILLIS;
+
+    /**
+     * When set, an expired ad is replaced by a new request without waiting for load().
+     */
+    private volatile boolean autoRefresh = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment nativeAd was set, or 0 when no ad is held.
+     */
+    private volatile long loadedAt;
+
+    private Disposable expiryTimer;
 
     public NativeAd(Activity context, AdItem adConfig) {
         super(context, adConfig);
@@ -45,10 +75,11 @@
                 NativeCache.loading = false;
                 return;
             }
-            // Loads when either the loader or the ad is missing, unless a held loader is still
-            // busy. For example, after a failed request the idle loader stays with no ad, so the
-            // next call builds a new loader.
-            if (adLoader == null || nativeAd == null) {
+            // Loads when the loader or the ad is missing, or when the held ad has expired, unless
+            // a held loader is still busy. For example, after a failed request the idle loader
+            // stays with no ad, so the next call builds a new loader. An expired ad stays held
+            // until its replacement arrives.
+            if (adLoader == null || nativeAd == null || isExpired()) {
                 if (adLoader != null && adLoader.isLoading()) {
                     return;
                 }
@@ -60,7 +91,11 @@
                                 // The previous ad is destroyed before the new one replaces it, so
                                 // at most one is held.
                                 if (nativeAd != null) nativeAd.destroy();
+                                // The time is stamped first so the new ad is never paired with
+                                // the age of the one it replaces.
+                                loadedAt = SystemClock.elapsedRealtime();
                                 nativeAd = loadedAd;
+                                scheduleExpiry();
                                 notifyLoaded();
                             }
                         })
@@ -103,15 +138,21 @@
 
     @Override
     public boolean isLoaded() {
-        // Both must be set; a loader with no ad means a request is pending or has failed.
+        // Both must be set; a loader with no ad means a request is pending or has failed. An
+        // expired ad no longer counts as loaded.
         if ((this.adLoader == null) || (this.nativeAd == null)) {
             return false;
         }
+        if (isExpired()) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public void release() {
+        cancelExpiry();
+        loadedAt = 0;
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
@@ -176,8 +217,56 @@
     }
 
     /**
+     * Sets the age after which the held ad is treated as expired. Zero or less turns expiry off.
+     * A held ad is measured against the new value at once.
+     */
+    public void setExpiryMillis(long expiryMillis) {
+        this.expiryMillis = expiryMillis;
+        if (nativeAd != null) {
+            scheduleExpiry();
+        }
+    }
+
+    public long getExpiryMillis() {
+        return expiryMillis;
+    }
+
+    /**
+     * When enabled, an expired ad triggers load() on its own; otherwise it only stops counting
+     * as loaded until the caller calls load() again.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+        if (autoRefresh && isExpired()) {
+            load();
+        }
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    /**
+     * True when an ad is held and it is at least getExpiryMillis() old.
+     */
+    public boolean isExpired() {
+        long limit = expiryMillis;
+        if (limit <= 0) return false;
+        return getAdAgeMillis() >= limit;
+    }
+
+    /**
+     * Milliseconds since the held ad arrived, or -1 when no ad is held.
+     */
+    public long getAdAgeMillis() {
+        long at = loadedAt;
+        if (at <= 0 || nativeAd == null) return -1;
+        return SystemClock.elapsedRealtime() - at;
+    }
+
+    /**
      * Rendering is left to the caller through getCurrentNativeAd(); this only reports whether the
-     * loader and the ad are both held.
+     * loader and an unexpired ad are both held.
      */
     public boolean show() {
         try {
@@ -189,4 +278,48 @@
             return false;
         }
     }
+
+    /**
+     * Arms a timer for the moment the held ad expires, replacing any earlier timer. The timer
+     * fires on the main thread, where the ad callbacks also run.
+     */
+    private synchronized void scheduleExpiry() {
+        cancelExpiry();
+        long limit = expiryMillis;
+        long age = getAdAgeMillis();
+        if (limit <= 0 || age < 0) return;
+        long remaining = Math.max(0, limit - age);
+        expiryTimer = Flowable.timer(remaining, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        onAdExpired();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        FirebaseCrashlytics.getInstance().recordException(throwable);
+                    }
+                });
+    }
+
+    private synchronized void cancelExpiry() {
+        if (expiryTimer != null) {
+            expiryTimer.dispose();
+            expiryTimer = null;
+        }
+    }
+
+    private void onAdExpired() {
+        if (nativeAd == null) return;
+        if (!isExpired()) {
+            // Fired slightly early; wait for the rest of the ad's lifetime.
+            scheduleExpiry();
+            return;
+        }
+        if (autoRefresh) {
+            load();
+        }
+    }
 }
